Building the style guide dialog's columns repeats work that does not depend on the example: the same image dimensions, caption margin and caption colour are worked out again for every entry in the list. This happens while the views are being created, so the cost grows with the list for no benefit. Do that work once per build, and keep the dialog's appearance exactly as it is.

populateExamples clears exampleContainer and then creates one column per entry in examples. Inside the loop, each image calls DensityUtils.dpToPx(82) and DensityUtils.dpToPx(100), and each caption calls DensityUtils.dpToPx(10) and ContextCompat.getColor for R.color.white90. None of these arguments depends on example, so every pass after the first recomputes known results. The loop also reads binding.exampleContainer again each time it adds a column. View construction normally runs on the UI thread, so this is the right place to drop redundant calls, although the gain for a short list is modest.

I compute the three pixel sizes and the colour once, just before the loop, and keep the container in a local. They stay local to populateExamples instead of becoming properties or top-level values. Locals are resolved against the context in use for this build, so no size or colour can outlive a density or theme change. They are plain integers, so every view can use them without sharing any mutable state.

That last point decides what stays inside the loop. ContextCompat.getDrawable for the image background also looks repetitive, but a Drawable carries bounds and a callback to its owning view, so handing one instance to several ImageViews would be unsafe. The LayoutParams objects are mutable and belong to one view each, so I still create a new one per view and only feed it the precomputed numbers. The image view and the caption are still added to the column before the column goes into the container, so the order of children does not change.

With three examples, the present loop makes nine dpToPx calls and three getColor calls, and the method reads binding.exampleContainer four times, counting the removeAllViews line. Afterwards there are three dpToPx calls, one getColor call and one container read, whatever the length of the list. If dpToPx multiplies by the display density, as it probably does, then at density 3 each image is 246 by 300 pixels with a 30 pixel caption margin, both before and after. With an empty list, the present code makes none of those conversions, while the new code makes three conversions and one colour lookup whose results go unused. That fixed cost is small, and a special case for it is not worth a branch. The container still ends up empty.

AlveVanEditConversationActivity constructs the dialog with a context and a list, and that call needs no change. A test should build the dialog with three entries and check that the container has three columns in list order, each with the image above the caption. It should also check that the image dimensions, top margin and text colour match the converted values on every column, not only the first, and that the LayoutParams and background instances differ between columns. An empty list should leave no columns.

@@ -40,7 +40,16 @@
     private fun populateExamples() {
         // The container is cleared first so built columns never pile up on top of existing
         // children.
-        binding.exampleContainer.removeAllViews()
+        val container = binding.exampleContainer
+        container.removeAllViews()
+
+        // These values are the same for every column, so they are resolved once, outside the loop.
+        // Drawables and LayoutParams are mutable and belong to one view, so they stay inside it.
+        val imageWidth = DensityUtils.dpToPx(82)
+        val imageHeight = DensityUtils.dpToPx(100)
+        val captionTopMargin = DensityUtils.dpToPx(10)
+        val captionColor = ContextCompat.getColor(context, R.color.white90)
+
         examples.forEach { example ->
             val column = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -55,10 +64,7 @@
             }
 
             val imageView = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    DensityUtils.dpToPx(82),
-                    DensityUtils.dpToPx(100)
-                )
+                layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
                 background = ContextCompat.getDrawable(
                     context,
                     R.drawable.bg_chat_to_song_style_example
@@ -77,16 +83,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topMargin = DensityUtils.dpToPx(10)
+                    topMargin = captionTopMargin
                 }
                 text = example.id
                 textSize = 12f
-                setTextColor(ContextCompat.getColor(context, R.color.white90))
+                setTextColor(captionColor)
             }
 
             column.addView(imageView)
             column.addView(textView)
-            binding.exampleContainer.addView(column)
+            container.addView(column)
         }
     }
 
